The watchdog handles an app that stops feeding badly. Scans run once a minute against a 60-second limit, so a missed feed can go unnoticed for almost two minutes. After a restart the feed time is never reset, so an app that is still starting, or one that crashes on launch, gets killed and relaunched on every pass with no let-up. A restart message also still runs if the package was removed after it was queued. I want stale apps caught soon after the 60 seconds run out. Each relaunched app should get a full window to check in, and the window should grow for apps that keep failing. Queued restarts should honour the current watch list.

Today the scan thread started by init loops while isAlive is set. It takes the instance lock and walks timeMaps. For every package whose last feed is more than 60 * 1000 ms old it posts a MSG_RESTART_APP message carrying the WatchMode from modeMaps. Then it sleeps for 1 * 60 * 1000 ms. The handler unpacks the WatchMode it was given and calls restartApp(pkgName, actName). That kills the background processes and sets an RTC alarm two seconds out to launch the activity.

Three weaknesses follow from those lines. First, the sleep equals the threshold. The comment in the loop already says so: a feed at 0 s is still under 60000 ms at a 50 s scan and is only caught at 110 s. Second, nothing touches timeMaps when a restart is posted. A package that is never fed again is restarted on every pass, once a minute. The first re-check after a relaunch can also land just after the app starts, well before it has had a chance to feed. An app that crashes at launch is killed and relaunched forever at the same pace. Third, the handler acts on the WatchMode captured at posting time. If removeWatchMode runs in between, the package is restarted anyway. If addWatchMode replaces the activity in between, the old activity is launched.

The shape of the fix is that silence is measured from the later of the last feed and the last restart. The allowed silence grows with each restart that is not followed by a feed. The scan runs often enough that the threshold, not the scan interval, decides when a restart happens. I keep the first window at 60 seconds, as a constant FEED_TIMEOUT. I double it for each restart since the last feed, capped at three doublings through MAX_BACKOFF_SHIFT. The windows therefore run 60, 120, 240 and then at most 480 seconds. The scan interval becomes SCAN_INTERVAL at ten seconds. Detection then happens between 60 and about 70 seconds after the last feed, rather than up to two minutes.

The restart count needs a home. WatchMode comes from elsewhere and is built by the receiver, so I leave it alone and add a third map, restartCounts, in this class. It only holds packages that have been restarted since their last feed. The doc comment on the maps now says that. timeMaps also changes meaning slightly, to "last feed or restart time", so its comment changes too. All three maps stay behind the same instance lock that addWatchMode, feedWatch, removeWatchMode and the scan already use.

Inside the scan I iterate timeMaps.entrySet() rather than keySet(). When a package is overdue I set its entry's value to the scan time, so the relaunched app gets a full new window. Setting the value of an existing HashMap entry is not a structural change, so the loop does not throw ConcurrentModificationException. That needs an import of java.util.Map. For the same overdue package I read its count, defaulting to zero when absent, and store count + 1. After that I post the message exactly as before. The window for each package comes from a small private helper, getFeedTimeout. It is only called with the lock held and shifts FEED_TIMEOUT left by the capped count.

I considered two alternatives. One is dropping the package from the maps after a restart and waiting for a new start broadcast to add it back. That would hand the whole recovery to the app, and a crashing app would never be watched again. The other is a hard limit on restarts after which the watchdog gives up. For an IoT service, leaving an app dead with no further tries seems worse than trying every eight minutes, so the capped backoff is the better fit. The cap also keeps the shift small, so there is no risk of overflowing the long.

feedWatch, for a known package, now also removes the package from restartCounts. A feed proves the app is alive, so its next window falls back to 60 seconds. addWatchMode already restarts the timer and replaces the activity. It now clears the count too, because a fresh registration is a fresh start. removeWatchMode clears the count inside the branch where both maps hold the package, so no stale count survives a remove and later add. Feeding an unknown package still only logs.

For the handler, I look up the package's current WatchMode under the lock through a synchronized getWatchMode. If it is gone, I log and skip the restart. Otherwise I restart with the current entry's pkgName and actName. This way a package that was removed is left alone, and one that was re-added launches the activity it was re-added with. The kill and the alarm still run on the handler's thread and outside the lock, as the comment above the handler says.

restartApp(String pkgName), used by the receiver for restarts by name, currently reads modeMaps without the lock. It also leaves the feed time alone, so a scan a few seconds later can kill the app it just relaunched. I take the lookup into a synchronized block and, when the package is known, reset its timeMaps entry to now in that same block. Then I call restartApp(pkgName, actName) outside the lock. I do not bump the restart count there, since a restart on request says nothing about the app failing to feed. An unknown package still logs the same "No current pkgName :" text.

restartApp(String, String) is untouched. So are the client's init, its own-package restart and closeWatch, and every call the receiver makes still compiles with the same signatures. closeWatch keeps the maps, so a later init resumes with the old times. Those times may now be restart times, and the restart counts are kept as well. Its comment is updated to say so. The header comment describing a once-a-minute scan and a plain 60-second rule is rewritten to match the new timing and the handler's re-check.

A worked example. Say the last feed is at 0 s and the scan thread wakes at 5, 15, 25 s and so on. Under the present lines, with scans every 60 s starting at 5 s, the scan at 65 s sees 65000 ms and posts a restart. The scans at 125 s, 185 s and onward each post another, because the stamp stays at 0. Under the new lines, the scan at 65 s sees 65000 > 60000, posts the restart, stamps the package at 65 s and sets its count to 1. The window is now 120000 ms. The scan at 185 s sees exactly 120000, which is not greater, so it waits, and the scan at 195 s restarts it again with count 2.

A second case: the same package sends a feed at 100 s, after its first relaunch. feedWatch stamps 100 s and drops the count. The next restart then needs more than 60000 ms of silence, first seen at the 165 s scan, so the backoff resets as soon as the app is healthy.

Tests should pin down several things. There should be exactly one restart message for a package silent for 65 s. Silence between restarts should grow 60, 120, 240, 480 and then stay at 480 seconds. A feed should reset the window to 60 seconds, and re-adding a package should do the same. A message queued before removeWatchMode should not kill or launch anything. A message queued before a re-add with a new activity should launch the new activity. Finally, a restart by name should hold off the scan for a full window without changing the count.

@@ -1,10 +1,12 @@
 /*
  * Watchdog that relaunches apps which stop checking in. addWatchMode, feedWatch and
- * removeWatchMode update two maps keyed by package under the instance lock. After init stores a
- * context, a background thread scans those maps once a minute and posts a restart message for
- * every package not fed in the last 60 seconds. The handler then kills the package's background
- * processes and schedules its stored activity to launch two seconds later. closeWatch stops the
- * scan and clears the context, so restarts need init first.
+ * removeWatchMode update the maps keyed by package under the instance lock. After init stores a
+ * context, a background thread scans those maps every ten seconds and posts a restart message for
+ * every package that has been silent longer than its allowed window: 60 seconds after a feed,
+ * doubled for each restart that has not been followed by a feed, up to eight minutes. The handler
+ * checks that the package is still watched, then kills its background processes and schedules its
+ * current activity to launch two seconds later. closeWatch stops the scan and clears the context,
+ * so restarts need init first.
  */
 package cn.ixtanix.iotservice.normal.receiver;
 
@@ -19,6 +21,7 @@
 import cn.ixtanix.iotservice.normal.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 看门狗 控制重启APP
@@ -32,17 +35,35 @@
     public static WatchUtils mUtils = null;
     Context mContext;
     /**
-     * Last feed time per package; add and remove keep its keys in step with modeMaps, which holds
-     * the activity to relaunch.
+     * Last feed or restart time per package; add and remove keep its keys in step with modeMaps,
+     * which holds the activity to relaunch. restartCounts holds, for packages restarted since
+     * their last feed, how many restarts that has been.
      */
     HashMap<String, Long> timeMaps = new HashMap<String, Long>();
     HashMap<String, WatchMode> modeMaps = new HashMap<String, WatchMode>();
+    HashMap<String, Integer> restartCounts = new HashMap<String, Integer>();
     /**
      * Loop condition for the scan thread; cleared by closeWatch and set again by init.
      */
     boolean isAlive = true;
 
     private static final int MSG_RESTART_APP = 100;
+
+    /**
+     * Silence allowed after a feed before the first restart.
+     */
+    private static final long FEED_TIMEOUT = 60 * 1000;
+
+    /**
+     * Largest number of doublings of FEED_TIMEOUT, so the window never exceeds eight minutes.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * How often the scan thread checks the maps; small next to FEED_TIMEOUT so a missed feed is
+     * acted on soon after its window ends.
+     */
+    private static final long SCAN_INTERVAL = 10 * 1000;
 
 
     /**
@@ -55,9 +76,14 @@
             super.handleMessage(msg);
             if (msg.what == MSG_RESTART_APP) {
                 WatchMode mode = (WatchMode) msg.obj;
-                String pkgName = mode.pkgName;
-                String actName = mode.actName;
-                restartApp(pkgName, actName);
+                // The package may have been removed, or re-added with another activity, after the
+                // message was posted, so the current entry decides.
+                WatchMode current = getWatchMode(mode.pkgName);
+                if (current == null) {
+                    LogUtils.log(TAG, "Skip restart, no longer watched :" + mode.pkgName);
+                    return;
+                }
+                restartApp(current.pkgName, current.actName);
             }
         }
     };
@@ -75,19 +101,22 @@
     //添加包名
     public synchronized void addWatchMode(WatchMode mode) {
         // Adding a package that is already watched replaces its activity and restarts its timer
-        // from now.
+        // from now, with the window back at FEED_TIMEOUT.
         String pkgName = mode.pkgName;
         long newTime = System.currentTimeMillis();
         timeMaps.put(pkgName, newTime);
         modeMaps.put(pkgName, mode);
+        restartCounts.remove(pkgName);
     }
 
     //更新时间戳
     public synchronized void feedWatch(String pkgName) {
-        // Feeding an unknown package only logs and does not start watching it.
+        // Feeding an unknown package only logs and does not start watching it. A feed shows the
+        // app is running, so its window drops back to FEED_TIMEOUT.
         if (timeMaps.containsKey(pkgName)) {
             long newTime = System.currentTimeMillis();
             timeMaps.put(pkgName, newTime);
+            restartCounts.remove(pkgName);
         } else {
             LogUtils.log(TAG, "No current pkgName :" + pkgName);
         }
@@ -95,13 +124,31 @@
 
     //去除监控
     public synchronized void removeWatchMode(String pkgName) {
-        // Removal happens only when both maps hold the package.
+        // Removal happens only when both maps hold the package, and also clears its restart count.
         if (timeMaps.containsKey(pkgName) && modeMaps.containsKey(pkgName)) {
             timeMaps.remove(pkgName);
             modeMaps.remove(pkgName);
+            restartCounts.remove(pkgName);
         } else {
             LogUtils.log(TAG, "No current pkgName :" + pkgName);
         }
+    }
+
+    /**
+     * Current entry for a package, or null once it is no longer watched.
+     */
+    private synchronized WatchMode getWatchMode(String pkgName) {
+        return modeMaps.get(pkgName);
+    }
+
+    /**
+     * Silence allowed for a package before it is restarted: FEED_TIMEOUT after a feed, doubled for
+     * each restart since then, up to MAX_BACKOFF_SHIFT doublings. The caller holds the lock.
+     */
+    private long getFeedTimeout(String pkgName) {
+        Integer count = restartCounts.get(pkgName);
+        int shift = count == null ? 0 : Math.min(count, MAX_BACKOFF_SHIFT);
+        return FEED_TIMEOUT << shift;
     }
 
     Thread t;
@@ -134,27 +181,31 @@
                     // Holds the same lock as add, feed and remove, so the maps cannot change while
                     // they are being iterated.
                     synchronized (WatchUtils.this) {
-                        for (String key : timeMaps.keySet()) {
-                            long value = timeMaps.get(key);
-                            long timedis = timeNow - value;
-                            // Example: last feed at 0 s and a scan at 50 s sees 50000 ms and skips
-                            // the package; the next scan at 110 s sees 110000 ms and restarts it,
-                            // so a missed feed can take nearly two minutes to act on.
-                            if ((timedis > 60 * 1000)) {//最后一次feed已经超过1分钟
+                        for (Map.Entry<String, Long> entry : timeMaps.entrySet()) {
+                            String key = entry.getKey();
+                            long timedis = timeNow - entry.getValue();
+                            long timeout = getFeedTimeout(key);
+                            // Example: last feed at 0 s and scans at 5 s, 15 s, ... The scan at
+                            // 65 s sees 65000 ms and restarts it; its timer then starts again at
+                            // 65 s with a 120000 ms window, so without a feed the next restart
+                            // comes at the 195 s scan.
+                            if (timedis > timeout) {//超过允许的静默时间
+                                int count = restartCounts.containsKey(key) ? restartCounts.get(key) : 0;
+                                restartCounts.put(key, count + 1);
+                                // Restarting the timer gives the relaunched app a full window to
+                                // send its first feed. Setting an entry's value does not disturb
+                                // the iteration.
+                                entry.setValue(timeNow);
 
                                 Message msg = new Message();
                                 msg.what = MSG_RESTART_APP;
-                                // The timestamp is not reset here, so a package that is never fed
-                                // again gets a restart message on every pass until it is fed or
-                                // removed.
                                 msg.obj = modeMaps.get(key);
                                 handler.sendMessage(msg);
                             }
                         }
                     }
                     try {
-                        // The scan interval equals the 60-second threshold.
-                        Thread.sleep(1 * 60 * 1000);
+                        Thread.sleep(SCAN_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // An interrupt, from init or closeWatch, ends the thread rather than
@@ -168,8 +219,8 @@
     }
 
     /**
-     * Watched packages stay in the maps, so a later init resumes checking them against their old
-     * feed times.
+     * Watched packages and their restart counts stay in the maps, so a later init resumes checking
+     * them against their old feed or restart times and windows.
      */
     public void closeWatch() {
         if (t != null) {
@@ -183,11 +234,17 @@
     //重启某一个app
     public void restartApp(String pkgName) {
         // A restart by name relaunches the activity recorded by the last start broadcast for that
-        // package.
-        if (modeMaps.containsKey(pkgName)) {
-            WatchMode mode = modeMaps.get(pkgName);
-            String actName = mode.actName;
-            restartApp(pkgName, actName);
+        // package, and restarts its timer so the scan does not restart it again while it starts
+        // up. It does not count toward the backoff.
+        WatchMode mode;
+        synchronized (this) {
+            mode = modeMaps.get(pkgName);
+            if (mode != null) {
+                timeMaps.put(pkgName, System.currentTimeMillis());
+            }
+        }
+        if (mode != null) {
+            restartApp(pkgName, mode.actName);
         } else {
             LogUtils.log(TAG, "No current pkgName :" + pkgName);
         }
